The Navigation service stub hands out request and response prototypes by method index alone. A method descriptor from another service, such as one from Browser, is silently given Navigation's prototypes. Such a descriptor should be rejected with a clear error that names both the method and the service.

Today `requestPrototype` and `responsePrototype` switch on `method.getIndex()` and nothing else. Method indices are only unique within one service. Navigation is the second service of the browser proto file, and Browser comes first, so Browser's own method 0 also has index 0. If such a descriptor reaches this stub, `requestPrototype` returns `LoadUrlRequest.getDefaultInstance()` and `responsePrototype` returns `Empty.getDefaultInstance()`. Whatever then parses a message with those prototypes gets the wrong type with no error at all. A foreign descriptor only fails when its index is above 0, and then it fails with the bare AssertionError "Can't get here.", which names neither side.

I want both prototype methods to first check that the descriptor is owned by this service. They should throw an IllegalArgumentException naming the method's full name and the service's full name if it is not. I could put that comparison in each switch's default branch instead, but that would not help, because the harmful case is the one that matches `case 0`. So the check has to run before the switch. I put it in one private helper so both methods give the same message. I compare `method.getService()` with `descriptorForType()` by identity. That is probably safe, because the file descriptor from `BrowserProto.getDescriptor()` is built once, so its service descriptors are the same objects each time.

The callers are not affected. `BrowserImpl` builds the stub through `NavigationStub::new`, the constructor does not change, and `loadUrl` uses its own service's method 0, which passes the check. The `default` branches stay as a safeguard. Their comment, which says another index means a foreign descriptor, is no longer true once the check runs first, so I rewrite it. One visible change is the exception type for foreign descriptors: an IllegalArgumentException replaces both the silent wrong answer and the AssertionError.

For example, passing Navigation's LoadUrl descriptor to `requestPrototype` returns `LoadUrlRequest.getDefaultInstance()`, before and after. Passing Browser's method at index 0 returns that same prototype today, and after the change it throws IllegalArgumentException whose message names that method's full name and the Navigation service's full name. A test should cover both cases for both prototype methods.

@@ -58,23 +58,38 @@
 
     @Override
     public final Message requestPrototype(Descriptors.MethodDescriptor method) {
+        checkOwnMethod(method);
         switch (method.getIndex()) {
             case 0:
                 return LoadUrlRequest.getDefaultInstance();
             default:
-                // Navigation has only method 0, so any other index means the descriptor belongs
-                // to a different service.
+                // The method belongs to Navigation, which has only method 0.
                 throw new AssertionError("Can't get here.");
         }
     }
 
     @Override
     public final Message responsePrototype(Descriptors.MethodDescriptor method) {
+        checkOwnMethod(method);
         switch (method.getIndex()) {
             case 0:
                 return Empty.getDefaultInstance();
             default:
                 throw new AssertionError("Can't get here.");
+        }
+    }
+
+    /**
+     * Ensures that the given method is declared by this service.
+     *
+     * <p>Method indices are only unique within a service, so a descriptor of another service
+     * would otherwise be mistaken for one of this service's methods.
+     */
+    private void checkOwnMethod(Descriptors.MethodDescriptor method) {
+        if (method.getService() != descriptorForType()) {
+            throw new IllegalArgumentException(
+                "Method " + method.getFullName() + " does not belong to service "
+                    + descriptorForType().getFullName() + ".");
         }
     }
 
